The wizard only promises valid data on the summary step when the user clicks the summary link in the side list. The Next button and a posted onNext event can also lead onto the summary, and they show it without any validation. Invalid input then reaches the summary page, and the problem only shows up later when Submit fails. Every route into the summary should run the same check, and a failed check should leave the user on the current step. Back, Next and the side links should otherwise behave as they do today.

Each step of the wizard is a side-list link paired with a center panel. There are several ways to get from one step to another. The Back and Next buttons ask the subclass for getPrevStep or getNextStep and call activate when the result is not null. An onNext event does the same as Next. The introduction and summary links call activate directly with their own link and panel. The summary link is the only one that calls validate before activating, and the header comment and the comment in onClick$summaryListItem both say the summary can be reached only with valid data.

That promise does not hold for the Next path. The step before the summary most likely returns the summary step from getNextStep. When it does, onClick$nextButton and onNext pass that step straight to activate, and activate never validates. So the user can type bad values on the last data step, press Next, and land on the summary. The summary panel becomes visible, its link is marked active, and Next is disabled because canGoForward returns false for summaryPanel. The bad input is found only when Submit calls validate, and by then the user is looking at a summary of data the wizard has already accepted.

Here is a concrete case. Take a wizard with the introduction, one data step, and the summary, where the data step holds an invalid value. Today, pressing Next on the data step hides every panel, shows summaryPanel, and sets nextButton disabled. Clicking the summary link in the same state throws WrongValuesException from validate before activate runs, so the data step stays visible. The same state leads to two different outcomes depending on which control the user touches. After the fix, both routes throw from validate and the data step stays visible with its link still active.

Validation has to happen before anything is cleared. activate starts with clearActiveListItem and hideAllCenterPanels. If validate ran after those calls, an exception would leave the window with no visible panel and no active link. So the check must come before activate is entered, and that is also the order the summary link already uses.

I am not putting the check inside activate(A, Panel) itself. activate is the low-level operation that marks a pair as current, and subclasses probably call it to set the initial step or to restore a state without meaning to validate. Validating there would also make the introduction link and any other direct call throw on a half-filled form, which nobody asked for. Asking each subclass to validate in getNextStep is also wrong. It would spread the same rule across every wizard, and getNextStep is a query that should not have side effects.

Instead I introduce a small navigation layer above activate. One goTo overload takes a StepComponents and ignores null, which keeps the current behavior where a null step leaves the current step shown. A second overload takes a link and panel, runs validate when the target panel requires it, and then calls activate. Back, Next, onNext and the summary link all go through goTo. The summary link therefore gets its check from the same place instead of its own inline validate call, and the three copies of the null-check-then-activate pattern become single calls.

Which panels need validation is decided by a protected predicate that returns true only for summaryPanel by default. That matches what the code promises today, so the change is limited to closing the Next and onNext gap. It does not add checks on intermediate steps. A subclass that wants validation before some other step can override the predicate, just as it can already override canGoBack and canGoForward.

The Back handler also goes through goTo. With the default predicate this changes nothing in practice, because Back moves toward the introduction and would only hit the predicate if a subclass's getPrevStep returned the summary. In that unusual case validating is the consistent choice anyway. The introduction link keeps calling activate directly, which preserves its comment that it needs no check.

I keep activate(StepComponents) and both activate signatures unchanged. Subclasses may call them, and they should keep their meaning of marking a step without judging the data. The StepComponents class, the sclass handling, canGoBack, canGoForward and getActivePanel are not involved. onClick$submitButton keeps its own validate-then-submit sequence, because submitting is not a navigation.

Callers will notice two differences. Pressing Next, or posting onNext, when the next step is the summary and the data is invalid now throws WrongValuesException from validate and stays on the current step, where before it showed the summary. ZK reports that exception to the user the same way it already does for the summary link and the Submit button, so no new error handling is needed. With valid data, every route shows the same panels and button states as before. The only other difference is that validate also runs on the Next path, which a subclass with side effects in validate would observe. Since validate is already called on the summary link and on submit, it is almost certainly written to be repeatable.

Some comments have to change along with the code. The header comment should say that every route into the summary validates. The summary-link comment should say where the check now lives. The onNext javadoc and the getNextStep javadoc should mention the validation. validate gets a short javadoc saying when the base class calls it, so subclass authors know it runs on navigation as well as on submit.

A test should build a minimal subclass whose getNextStep returns the summary step and whose validate throws while a flag is set. With the flag set, it should check that onClick$nextButton and onNext both throw, that the previously visible panel is still visible, that summaryPanel is still hidden, and that the original link still carries ACTIVE_SCLASS. With the flag cleared, it should check that the summary becomes visible and nextButton is disabled. It should also confirm that a null getNextStep still leaves everything untouched without calling validate, and that the introduction link never triggers validate.

@@ -3,7 +3,8 @@
  * the center region. activate resets every link and hides every panel, then marks the chosen link,
  * shows its panel, and enables Back and Next from that panel's position. Subclasses define step
  * order through getNextStep and getPrevStep, and supply validate and submit. Submitting and
- * jumping to the summary both call validate first, so invalid input throws and blocks the move.
+ * entering the summary call validate first, whether the summary is reached through its link, the
+ * Next button or an onNext event, so invalid input throws and blocks the move.
  */
 package com.dalralin.control.web.component;
 
@@ -95,27 +96,21 @@
     }
 
     public void onClick$backButton(Event event) {
-        StepComponents prevStep = getPrevStep();
-        if (prevStep != null) {
-            activate(prevStep);
-        }
+        goTo(getPrevStep());
     }
 
     public void onClick$nextButton(Event event) {
-        StepComponents nextStep = getNextStep();
-        if (nextStep != null) {
-            activate(nextStep);
-        }
-    }
-
-    /**
-     * Does the same as the Next button for an onNext event posted to this window.
+        // Next may lead onto the summary, so it goes through the same validation as the summary
+        // link instead of activating the step directly.
+        goTo(getNextStep());
+    }
+
+    /**
+     * Does the same as the Next button for an onNext event posted to this window, including the
+     * validation when the next step is the summary.
      */
     public void onNext(Event event) {
-        StepComponents nextStep = getNextStep();
-        if (nextStep != null) {
-            activate(nextStep);
-        }
+        goTo(getNextStep());
     }
 
     public void onClick$submitButton(Event event) {
@@ -134,9 +129,9 @@
     }
 
     public void onClick$summaryListItem(Event event) {
-        // The summary can be reached only with valid data; the introduction link needs no check.
-        validate();
-        activate(summaryListItem, summaryPanel);
+        // The summary can be reached only with valid data; goTo checks it for this link as it
+        // does for Next. The introduction link needs no check.
+        goTo(summaryListItem, summaryPanel);
     }
 
     protected void clearActiveListItem() {
@@ -162,6 +157,36 @@
     }
 
     /**
+     * Moves the wizard to the given step. A null step is ignored, leaving the current step shown.
+     * Unlike activate, this runs validate before a step that needs valid data, so navigation
+     * cannot bypass the check.
+     */
+    protected void goTo(StepComponents step) throws WrongValuesException {
+        if (step != null) {
+            goTo(step.getListItem(), step.getPanel());
+        }
+    }
+
+    /**
+     * Validates first when the target panel requires it. A WrongValuesException from validate
+     * propagates and leaves the current step active, since nothing has been cleared or hidden yet.
+     */
+    protected void goTo(A listItem, Panel panel) throws WrongValuesException {
+        if (requiresValidation(panel)) {
+            validate();
+        }
+        activate(listItem, panel);
+    }
+
+    /**
+     * By default only the summary needs valid data before it is shown; subclasses may override
+     * this to require validation before other steps as well.
+     */
+    protected boolean requiresValidation(Panel panel) {
+        return summaryPanel.equals(panel);
+    }
+
+    /**
      * The order matters: everything is cleared and hidden first, so only the chosen pair ends up
      * marked, whichever step was active before.
      */
@@ -206,11 +231,16 @@
 
     /**
      * A null step makes the Back and Next handlers do nothing, leaving the current step shown.
+     * When the returned step is the summary, the handlers validate before showing it.
      */
     protected abstract StepComponents getNextStep();
 
     protected abstract StepComponents getPrevStep();
 
+    /**
+     * Called before submitting and before entering any step for which requiresValidation returns
+     * true, by whichever route the user takes; it must throw to block the move.
+     */
     protected abstract void validate() throws WrongValuesException;
 
     protected abstract void submit();
